When the task that builds a LoadedAdBundle runs, it waits on its three async results for as long as they take. If one of them never completes, the thread running call() is stuck for good and the ad load neither succeeds nor fails. Whoever creates that task should be able to give a limit in milliseconds for the whole wait. When it runs out, call() should fail with a TimeoutException that says which result was late. A limit that is not positive should be refused. Tasks created without a limit, and click url tasks, must behave as they do now.

For kind 0, call() takes the three futures and calls the plain get() on each, in order, while building the LoadedAdBundle. Plain get() has no bound. A future that fails ends the wait with an ExecutionException, but one that never completes leaves the thread parked inside call() until someone interrupts it. The class gives its creator no say in this, because the constructor takes the three results and nothing else.

A caller could put a timed get() around the whole task, but that only frees the caller. The thread running call() would stay blocked unless the task were also cancelled with interruption. The limit belongs where the blocking happens, and Future already offers a timed get(), so the fetched0, fetched1 and fetched2 variables can use it without asking anything new of AsyncResult.

The main choice is whether the limit applies to each result or to all three together. Passing the same timeout to each get() would be the shortest change, but then a limit of 500 ms could mean a wait of almost 1500 ms, since the waits run one after another. A creator who gives one number most likely means the total. So I take one deadline when the waiting starts and give each get() only what is left of it. I count from call() and not from construction, because time spent queued in an executor is not time spent waiting on these results.

Take a limit of 500 ms with results ready 200, 400 and 700 ms after call() starts. The present code returns a bundle at about 700 ms, and a task made without a limit still does. With the limit, the first two get() calls return at about 200 and 400 ms, the third has roughly 100 ms left, and call() fails at about 500 ms with the message "rewardInfo was not ready within 500 ms". If the third result is instead ready at 450 ms, the bundle comes back at 450 ms either way. If it never arrives, the present code never returns, while the limited task still fails at about 500 ms.

The deadline can already have passed when the second or third get() is reached. I clamp the remaining time at zero and still make the call, so a result that is ready by then is used and only a missing one causes the failure. That relies on a timed get() of zero returning a finished value, which is what Future describes; AsyncResult probably follows it, but that should be checked. Very large limits are safe too: toNanos saturates, and comparing nanoTime values by subtraction tolerates the wraparound in the sum.

Zero needs care. Inside the class it marks a task without a limit, which suits the existing constructor and the click url one. It must not be accepted from outside, though: a creator that computes a remaining budget and arrives at 0 would get an endless wait, the opposite of what it asked for. The new constructor therefore throws IllegalArgumentException for zero and for negative values, and the old constructor remains the way to ask for no limit.

A bare TimeoutException would not say which of the three was late, and that is the first thing anyone looking at a stalled ad load wants to know. I raise a new one whose message uses the constructor's own parameter name and the limit, and keep the original as its cause. A future that itself failed because of a timeout still surfaces as ExecutionException, so the two cases stay distinct. I do not cancel the late future, since other work probably depends on the same result.

Without a limit, the helper goes straight to plain get(), so exceptions and blocking are the same as now, and the order of waits and casts is kept. The click url constructor has to set the new final field as well, but that kind never reads it. The header comment and the one above the futures both describe the waiting, so they need to mention the limit.

Tests should pin down a never-completing third result under a short limit, checking the exception type and that the message names rewardInfo. They should also cover three completed results under a limit, a failed future still giving ExecutionException, and two slow results that each fit the limit but together exceed it. Limits of 0 and -1 should be rejected at construction, and a task without a limit should still wait for a late result.

@@ -1,6 +1,7 @@
 /*
  * Callable that does one of two jobs, chosen by the constructor used, on whatever thread runs
- * call(). Kind 0 waits on three async results and packs them into a LoadedAdBundle. Kind 1 passes
+ * call(). Kind 0 waits on three async results, for a limited time if the creator asks for that,
+ * and packs them into a LoadedAdBundle. Kind 1 passes
  * a click url and the unwrapped view to je.j.a and returns the resulting url. What the three
  * fields hold depends on kind, so only the constructors set them consistently.
  */
@@ -12,6 +13,8 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.AdLogger;
 
@@ -27,12 +30,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private static final long NO_WAIT_LIMIT = 0;
+    // Longest total wait for the three futures of kind 0, or NO_WAIT_LIMIT. Kind 1 ignores it.
+    private final long waitMillis;
 
     public ClickUrlTask(AsyncResult baseConfig, AsyncResult adResponse, AsyncResult rewardInfo) {
         this.kind = 0;
         this.first = baseConfig;
         this.second = adResponse;
         this.third = rewardInfo;
+        this.waitMillis = NO_WAIT_LIMIT;
+    }
+
+    // Like the constructor above, but call() waits at most waitMillis for all three results together.
+    public ClickUrlTask(AsyncResult baseConfig, AsyncResult adResponse, AsyncResult rewardInfo, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.kind = 0;
+        this.first = baseConfig;
+        this.second = adResponse;
+        this.third = rewardInfo;
+        this.waitMillis = waitMillis;
     }
 
     public ClickUrlTask(com.google.android.gms.internal.ads.je_2 je, Uri clickUrl, WrappedObject view) {
@@ -41,6 +60,7 @@
         this.first = je;
         this.second = clickUrl;
         this.third = view;
+        this.waitMillis = NO_WAIT_LIMIT;
     }
 
     @Override
@@ -64,11 +84,31 @@
             }
             return clickUrl;
         }
-        // Each get() blocks until its result is ready, in the order first, second, third. A failed
-        // future makes call() throw ExecutionException.
+        // Blocks until each result is ready, in the order first, second, third. A failed future
+        // makes call() throw ExecutionException. With a wait limit, one deadline counted from here
+        // covers all three, and a result that misses it makes call() throw TimeoutException.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
         Future fetched0 = (AsyncResult) first;
         Future fetched1 = (AsyncResult) second;
         Future fetched2 = (AsyncResult) third;
-        return new LoadedAdBundle((AdResponseData) fetched0.get(), (JSONObject) fetched1.get(), (AdExtras) fetched2.get());
+        return new LoadedAdBundle(
+                (AdResponseData) await(fetched0, "baseConfig", deadline),
+                (JSONObject) await(fetched1, "adResponse", deadline),
+                (AdExtras) await(fetched2, "rewardInfo", deadline));
+    }
+
+    private Object await(Future future, String name, long deadline) throws Exception {
+        if (waitMillis == NO_WAIT_LIMIT) {
+            return future.get();
+        }
+        try {
+            // With no time left, a result that is already there is still used.
+            long left = Math.max(0, deadline - System.nanoTime());
+            return future.get(left, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException late = new TimeoutException(name + " was not ready within " + waitMillis + " ms");
+            late.initCause(e);
+            throw late;
+        }
     }
 }
